The click handler carries the full working of the two delivery-address actions inline. The address picker's choice of next screen is buried in nested ordinal checks, and the agreement screen's granted path runs through a long series of side effects. Both also lean on variables set up at the top of the handler for every click, whatever the action. This makes the address rules hard to read and risky to extend. Make the handler read as plain routing, with each address rule stated in one place. Users must see the same screens, events and saved preference, in the same order.

The click handler begins by preparing things most clicks never use. Before it looks at the action it builds emptyParams, which its own comment says belongs to cases 5 and 8, and it declares changeAddressFromPin and caller, which only case 5 reads. Anyone reading a different case has to rule these out first, and anyone reading case 5 has to scroll up to learn what the defaults are.

Case 5 is the heavier of the two. After logging pds_delivery_add_app it fetches the intent extras, reads a serializable with an explicit null branch, tests its type, fetches the extras a second time as a BaseBundle, reads the pin flag, and only then starts deciding. The decision is three nested inequality tests on caller.ordinal(), with the innermost one returning from the whole handler. The outcome for ordinal 0 sits at the very bottom, the furthest point from the test that selects it.

The cause is that a pure question, which flow follows from these extras, is interleaved with the effects around it: the event before and the view model write after. The question has one input, a Bundle that may be null, and one answer, an AddressFlow or nothing. I want it to be a method with that shape, which I call resolveAddressFlow, so that case 5 is left with logging, asking and publishing.

Inside that method a switch on the ordinal replaces the nesting. Ordinals 0 and 1 each choose between a pin variant and a first-time variant, 2 always gives UPDATE_ADDRESS_SCREEN, and the default gives null. Every rule then sits next to its number, and the remark that ordinal 2 ignores the pin flag moves to the branch it describes.

Switching on the enum constants instead of on ordinals is tempting. I hold back because the present lines deal only in 0, 1 and 2, and the constant names behind those numbers still have to be checked against the enum's declaration. Guessing them wrong would send users to the wrong screen, whereas keeping the ordinals carries today's mapping over exactly.

Take a picker started with a caller of ordinal 1 and change_address_from_pin_location set to true. At present the code passes the first inequality, fails the second, and assigns SAVE_ADDRESS_SCREEN_FROM_CHANGE_ADDRESS_LOCATION_PIN. With the switch, case 1 returns that same constant. With the flag absent, getBoolean yields false and both versions give SAVE_ADDRESS_SCREEN_FROM_FIRST_TIME_SELECT_ADDRESS.

Now take a picker started with no extras at all. Today serializable is set to null, the type test fails, caller stays null and the click ends after the event. In the new shape resolveAddressFlow receives null and returns null straight away, and case 5 skips the view model. A value under the caller key that is not a CallerScreen ends the same way. The event still goes out in all of these, because logEvent stays ahead of the lookup.

One internal difference deserves mention. For a caller whose ordinal is above 2, the present code obtains the view model and then returns without setting anything. Afterwards the view model is not obtained on that path, because the null answer comes first. Nothing is published either way, and the activity probably holds its own instance already, so I do not expect anyone to notice.

Reading the extras once instead of twice is safe, since both reads happen back to back within the same click and nothing between them touches the intent. It also means BaseBundle is no longer needed as a type, so its import goes. Serializable stays, because the caller is still read through getSerializable and tested before it is cast.

Case 8 has a different shape. When the location permission is granted it opens the address search, clears delivery-first-time-open, logs pds_s&k_app and finishes the screen. That is a sequence rather than a decision, and I move it whole into openAddressSearch. The permission request stays in the case, so the branch a reader cares about there, ask or proceed, is visible at a glance.

The order inside that sequence matters and I keep it. The tracker is checked only after the search screen has started and the flag has been written, so a missing tracker throws once those effects have happened and leaves the agreement screen open. One could argue for checking it first, but that would change what a user sees on a failure, and this work is about structure. The comment that explains the consequence travels with the code.

With both bodies settled, the empty map is the only thing they still share. Passing it as a parameter would keep the click-wide local alive for no benefit, and creating it in each place would repeat a long qualified call. A private static constant on ScreenClickListener fits better: the map is empty and read-only, so sharing it across listeners carries no state. After that the top of the handler holds only the action number and the target.

The constructor and both public fields keep their form, so code that creates listeners is unaffected. The picker screen, for instance, hands in 5 and itself for its pick-address button, and that continues to work. Both new methods are private and static; they take what they need as arguments, which makes it plain that neither depends on the listener's own state. The class comment gets a sentence saying where these two pieces live, so someone following the routing knows to look below it.

Tests should pin the address mapping through a click: ordinals 0 and 1 each with the flag true and false, ordinal 2 with both values giving UPDATE_ADDRESS_SCREEN, and missing extras or a foreign value under caller publishing nothing while the event is still logged. For the agreement screen, a test with the permission granted should check that the search screen starts, the flag is false, pds_s&k_app is logged and the screen finishes. A second one with the tracker unset should confirm that the exception arrives after the first two effects and before the screen finishes.

@@ -5,7 +5,8 @@
  * case expects, so a mismatched pair throws ClassCastException on click, and a null target fails
  * the following null check. Actions range from closing or going back, through starting screens and
  * dialogs, to logging analytics, writing a preference and launching an order coroutine. Every
- * branch returns after its action.
+ * branch returns after its action. The flow decision of case 5 and the permission-granted path of
+ * case 8 live in private methods below onClick.
  */
 package app.bep;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,6 +88,11 @@
 
 public final class ScreenClickListener implements View.OnClickListener {
     /**
+     * Empty parameter map sent with the analytics events of cases 5 and 8.
+     */
+    private static final java.util.Map<String, Object> EMPTY_PARAMS = kotlin.collections.MapsKt.emptyMap();
+
+    /**
      * Selects the case in onClick. Values 0 to 28 are matched explicitly; everything else,
      * negatives included, reaches default.
      */
@@ -109,12 +114,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Empty parameter map sent with the analytics events of cases 5 and 8.
-        java.util.Map<String, Object> emptyParams = kotlin.collections.MapsKt.emptyMap();
         int t = this.$t;
-        // Only case 5 reads this and caller. A missing extra leaves them at false and null.
-        boolean changeAddressFromPin = false;
-        SelectDeliveryServiceAddressActivity.CallerScreen caller = null;
         Object target = this.target;
         // Each case casts target to its own type first, so the class check happens on the click,
         // not at construction.
@@ -194,57 +194,16 @@
                     }
                     // The event is logged before the extras are read, so it is sent even when no
                     // caller is found and nothing else happens.
-                    tracker.logEvent("pds_delivery_add_app", emptyParams);
-                    Bundle extras = activity.getIntent().getExtras();
-                    Serializable serializable;
-                    if (extras != null) {
-                        // getSerializable returns null for an absent key, which the instanceof
-                        // check below rejects.
-                        serializable = extras.getSerializable("caller");
-                    } else {
-                        serializable = null;
-                    }
-                    // Anything that is not a CallerScreen, including a missing extra, leaves
-                    // caller null and ends the click after the event.
-                    if (serializable instanceof SelectDeliveryServiceAddressActivity.CallerScreen) {
-                        caller = (SelectDeliveryServiceAddressActivity.CallerScreen) serializable;
-                    }
-                    BaseBundle extras1 = activity.getIntent().getExtras();
-                    if (extras1 != null) {
-                        // Bundle.getBoolean yields false when the key is absent.
-                        changeAddressFromPin = extras1.getBoolean("change_address_from_pin_location");
-                    }
-                    if (caller != null) {
+                    tracker.logEvent("pds_delivery_add_app", EMPTY_PARAMS);
+                    SelectDeliveryServiceAddressActivity.AddressFlow destination =
+                            resolveAddressFlow(activity.getIntent().getExtras());
+                    // No caller, or one without a flow of its own, ends the click after the event.
+                    if (destination != null) {
                         // ViewModelProvider keyed to this activity returns the view model instance
                         // the activity already holds, or creates it, so the value set below lands
                         // on the activity's own view model.
                         SelectDeliveryServiceAddressViewModel model = new androidx.lifecycle.ViewModelProvider(activity).get(SelectDeliveryServiceAddressViewModel.class);
-                        // Ordinal 0 maps to the order-screen flows, 1 to the save-address flows
-                        // and 2 to the update-address screen; any higher ordinal returns without
-                        // setting anything.
-                        int ordinal = caller.ordinal();
-                        SelectDeliveryServiceAddressActivity.AddressFlow destination;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    return;
-                                }
-                                destination = SelectDeliveryServiceAddressActivity.AddressFlow.UPDATE_ADDRESS_SCREEN;
-                            } else {
-                                // Example: caller ordinal 1 with change_address_from_pin_location
-                                // true gives SAVE_ADDRESS_SCREEN_FROM_CHANGE_ADDRESS_LOCATION_PIN,
-                                // while false gives the first-time variant.
-                                destination = changeAddressFromPin ? SelectDeliveryServiceAddressActivity.AddressFlow.SAVE_ADDRESS_SCREEN_FROM_CHANGE_ADDRESS_LOCATION_PIN
-                                        : SelectDeliveryServiceAddressActivity.AddressFlow.SAVE_ADDRESS_SCREEN_FROM_FIRST_TIME_SELECT_ADDRESS;
-                            }
-                        } else {
-                            // Example: ordinal 0 without the pin flag gives
-                            // ORDER_SCREEN_FROM_FIRST_TIME_SELECT_ADDRESS.
-                            destination = changeAddressFromPin ? SelectDeliveryServiceAddressActivity.AddressFlow.ORDER_SCREEN_FROM_CHANGE_ADDRESS_LOCATION_PIN
-                                    : SelectDeliveryServiceAddressActivity.AddressFlow.ORDER_SCREEN_FROM_FIRST_TIME_SELECT_ADDRESS;
-                        }
                         // The chosen flow becomes the value of the view model's result event.
-                        // Ordinal 2 ignores the pin flag.
                         model.getResultEvent().setValue(destination);
                     }
                     return;
@@ -280,30 +239,7 @@
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
                     } else {
-                        SearchDeliveryAddressActivity.Companion.getClass();
-                        // With permission held, the address search opens first, then the
-                        // first-open flag is cleared, the event is logged and this screen is
-                        // finished, in that order.
-                        activity.startActivity(new Intent(activity, SearchDeliveryAddressActivity.class));
-                        // The editor comes from the view model's onboarding use case, its
-                        // repository and that repository's preferences.
-                        SharedPreferences.Editor editor = ((UserPreferences) ((DeliveryServiceTermsAndConditionsAgreementViewModel) activity.viewModel$delegate.getValue()).onboardingUseCase.repository).preferences.editor;
-                        editor.putBoolean("delivery-first-time-open", false);
-                        // apply updates the preference in memory at once and writes to disk in the
-                        // background; it reports no failure.
-                        editor.apply();
-                        // The tracker is checked after the search screen was started and the flag
-                        // written, so a missing tracker throws after those effects have already
-                        // happened.
-                        AnalyticsTracker tracker = activity.tracker;
-                        if (tracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                            throw null;
-                        }
-                        // pds_s&k_app is logged only on the granted path.
-                        tracker.logEvent("pds_s&k_app", emptyParams);
-                        // finish runs last, so a throw above leaves this screen open.
-                        activity.finish();
+                        openAddressSearch(activity);
                     }
                     return;
                 }
@@ -560,4 +496,68 @@
                 }
         }
     }
+
+    /**
+     * Picks the flow the address picker hands control to, from the caller and pin-location extras
+     * the picker was started with. Returns null when the extras hold no CallerScreen, or one that
+     * has no flow of its own.
+     */
+    private static SelectDeliveryServiceAddressActivity.AddressFlow resolveAddressFlow(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // getSerializable returns null for an absent key, which the instanceof check rejects along
+        // with any value that is not a CallerScreen.
+        Serializable caller = extras.getSerializable("caller");
+        if (!(caller instanceof SelectDeliveryServiceAddressActivity.CallerScreen)) {
+            return null;
+        }
+        // Bundle.getBoolean yields false when the key is absent.
+        boolean changeAddressFromPin = extras.getBoolean("change_address_from_pin_location");
+        switch (((SelectDeliveryServiceAddressActivity.CallerScreen) caller).ordinal()) {
+            case 0:
+                // Order-screen flows. Example: without the pin flag this gives
+                // ORDER_SCREEN_FROM_FIRST_TIME_SELECT_ADDRESS.
+                return changeAddressFromPin ? SelectDeliveryServiceAddressActivity.AddressFlow.ORDER_SCREEN_FROM_CHANGE_ADDRESS_LOCATION_PIN
+                        : SelectDeliveryServiceAddressActivity.AddressFlow.ORDER_SCREEN_FROM_FIRST_TIME_SELECT_ADDRESS;
+            case 1:
+                // Save-address flows. Example: with the pin flag this gives
+                // SAVE_ADDRESS_SCREEN_FROM_CHANGE_ADDRESS_LOCATION_PIN.
+                return changeAddressFromPin ? SelectDeliveryServiceAddressActivity.AddressFlow.SAVE_ADDRESS_SCREEN_FROM_CHANGE_ADDRESS_LOCATION_PIN
+                        : SelectDeliveryServiceAddressActivity.AddressFlow.SAVE_ADDRESS_SCREEN_FROM_FIRST_TIME_SELECT_ADDRESS;
+            case 2:
+                // The update-address screen ignores the pin flag.
+                return SelectDeliveryServiceAddressActivity.AddressFlow.UPDATE_ADDRESS_SCREEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves on from the agreement screen once fine location is granted: the address search opens
+     * first, then the first-open flag is cleared, the event is logged and the agreement screen is
+     * finished, in that order.
+     */
+    private static void openAddressSearch(DeliveryServiceTermsAndConditionsAgreementActivity activity) {
+        SearchDeliveryAddressActivity.Companion.getClass();
+        activity.startActivity(new Intent(activity, SearchDeliveryAddressActivity.class));
+        // The editor comes from the view model's onboarding use case, its repository and that
+        // repository's preferences.
+        SharedPreferences.Editor editor = ((UserPreferences) ((DeliveryServiceTermsAndConditionsAgreementViewModel) activity.viewModel$delegate.getValue()).onboardingUseCase.repository).preferences.editor;
+        editor.putBoolean("delivery-first-time-open", false);
+        // apply updates the preference in memory at once and writes to disk in the background; it
+        // reports no failure.
+        editor.apply();
+        // The tracker is checked after the search screen was started and the flag written, so a
+        // missing tracker throws after those effects have already happened.
+        AnalyticsTracker tracker = activity.tracker;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tracker");
+            throw null;
+        }
+        // pds_s&k_app is logged only on the granted path.
+        tracker.logEvent("pds_s&k_app", EMPTY_PARAMS);
+        // finish runs last, so a throw above leaves the agreement screen open.
+        activity.finish();
+    }
 }
